Several rules in the theme colour code are written out more than once. The test that decides between dark and light is copied in mowjBg and cardBg, and the primary and secondary gradient pair is spelled out in mowjGradiant and again in mowjGradiant2. The channel weighting in combineColor and the squares in Prv are repeated as well. A later change to one copy can easily miss another, and then backgrounds and cards would disagree about dark mode. Each rule should be stated once. All public functions must keep their signatures, and every colour and gradient must stay as it is today.

The repetition that worries me most is the dark-mode test. In mowjBg, the card branch reads Setting(LocalContext.current).getDarkMode() and treats the result as dark when it equals 2, or when it equals -1 and isSystemInDarkTheme() is true. cardBg contains the same read and the same condition, and its comment even says that it is the same test. Only the returned colours differ: dark_background or light_background in mowjBg, and dark_card or light_card in cardBg.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug. The risk is that somebody changes the meaning of the setting in one function and forgets the other. A screen could then draw a dark background with light cards on it, and no compiler check would catch that. The copied condition also hides the only thing that each function really decides, which is its pair of colours.

I want a private composable, pickByDarkMode, which takes a dark and a light Color and returns one of them. mowjBg then passes its two background colours in the card branch, and cardBg becomes a single expression with its two card colours. The comment that explains 2 and -1 moves to the helper, next to the condition it describes. The local value isDark becomes darkMode there, because it holds the stored setting and not a yes-or-no answer.

A helper that returns only a Boolean would also work, but both callers would still need their own if and else around it. Since each caller does nothing with the answer except choose between two colours, taking the colours as parameters removes more of the repetition. The price is that both colours are evaluated before the call, whereas today only the chosen one is. They are probably plain top-level values, so this should have no effect, but it is worth a quick check.

Concrete values show that the selection is unchanged. With a stored value of 2 on a device in light mode, the present condition is true at its first half, so mowjBg(isCard = true) gives dark_background and cardBg gives dark_card. Under the new code, darkMode == 2 is true in the helper, and it returns its dark argument, which is the same colour in each case. With a stored value of 0 both halves are false, so the results are light_background and light_card before and after.

The value -1 needs care, because isSystemInDarkTheme() is itself a composable call. Today the && evaluates it only when the setting is -1, and the helper keeps the condition in that order, so the call stays just as conditional. The setting is also still read only when it is needed: mowjBg reaches the helper only if isCard is true. The helper must carry the @Composable annotation, since it uses LocalContext.current as well as the system theme.

The non-card branch of mowjBg looks odd, because it passes the same background colour twice to combineColor. It is tempting to replace that with one multiplication by 0.97. I leave it alone, since computing two products and adding them may round differently from one multiplication, and the colours must not move. Its comment stays, but the sentence about values other than 2 or -1 belongs with the helper now, so I reword what remains.

The theme gradients have the same weakness on a smaller scale. mowjGradiant writes the pair twice, once as secondary then primary for inevert, and once as primary then secondary. mowjGradiant2 writes the second order again for its vertical gradient. If the theme gradient ever gained a third stop, or used a different colour role, three lists would have to change together.

I state the pair once in a private composable called themeStops, with primary first. mowjGradiant2 passes that list straight to Brush.verticalGradient, and mowjGradiant passes it to Brush.linearGradient, reversed when inevert is true. This matches what inevert means, which is only a swap of direction. With primary red and secondary blue, mowjGradiant() gets red then blue and mowjGradiant(inevert = true) gets blue then red, both today and afterwards. The standard reversed() returns a new list, so nothing shared is mutated.

I considered a single gradient function with a direction parameter behind both names. That would need a branch to choose between linearGradient and verticalGradient, and it would join two functions that differ in that call and in the inevert option. Sharing only the stops keeps each function readable and leaves the kind of brush visible where it is chosen.

In combineColor the weighted sum appears three times, for red, green and blue, with only the channel changing. A small local function, mix, can hold the formula and close over ratio and otherRatio, so the three arguments of color.copy show only which channels are paired. It sits directly under the comment about the weights not being normalized, which is where that remark matters. Being local, it adds nothing to the package, and it needs no annotation because it does only arithmetic.

The arithmetic must be identical, not just close. For a red of 0.5 mixed with a red of 1.0 under the default weights, the present line computes 0.5 * 0.8 + 1.0 * 0.2, which is about 0.6, and mix computes the same products in the same order. White with black still gives 0.8 in each channel. Alpha is not passed to copy in either version, so it keeps coming from the first colour.

Prv draws two boxes that have the same modifier chain apart from the brush. I move that chain into a private GradientSquare that takes a Brush, so the 250.dp size is written once. The order of background before size stays as it is, because the order of modifiers is significant in Compose. The divider still stands between the two squares, and mowjGradiant() still comes before mowjGradiant2().

The existing functions keep their names, parameters, defaults and return types, since other files probably call them, and all three top-level helpers are private. No import is needed beyond those that the present calls already use. A test should pin the dark-mode table for both mowjBg(isCard = true) and cardBg: 2 gives dark under either system theme, -1 follows the system, and another value such as 0 gives light. It should also compare mowjGradiant with explicit brushes for both values of inevert, and check combineColor on one colour with partial alpha, so that both the weighting and the kept alpha are covered.

@@ -29,21 +29,23 @@
  */
 @Composable
 fun mowjGradiant(inevert: Boolean = false) = Brush.linearGradient(
-    if (inevert) listOf(
-        MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.primary,
-    ) else listOf(
-        MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary,
-    )
+    if (inevert) themeStops().reversed() else themeStops()
 )
 
 /**
  * Same primary-to-secondary pair as mowjGradiant, but top to bottom and with no swap option.
  */
 @Composable
-fun mowjGradiant2() = Brush.verticalGradient(
-    listOf(
-        MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary,
-    )
+fun mowjGradiant2() = Brush.verticalGradient(themeStops())
+
+/**
+ * The stops shared by mowjGradiant and mowjGradiant2, primary first. mowjGradiant reverses them
+ * when inevert is set.
+ */
+@Composable
+private fun themeStops() = listOf(
+    MaterialTheme.colorScheme.primary,
+    MaterialTheme.colorScheme.secondary,
 )
 
 @Composable
@@ -95,17 +97,10 @@
 
 @Composable
 fun MaterialTheme.mowjBg(isCard: Boolean = false): Color {
-    // Any dark-mode value other than 2 or -1 selects the light background. The non-card branch
-    // mixes the background with itself: 0.93 + 0.04 scales each channel by 0.97, so a red of 1.0
-    // becomes 0.97.
+    // The non-card branch mixes the background with itself: 0.93 + 0.04 scales each channel by
+    // 0.97, so a red of 1.0 becomes 0.97.
     return if (isCard) {
-        // dark mode setting: 2 forces dark, -1 follows the system
-        val isDark = Setting(LocalContext.current).getDarkMode()
-        if (isDark == 2 || (isDark == -1 && isSystemInDarkTheme())) {
-            dark_background
-        } else {
-            light_background
-        }
+        pickByDarkMode(dark = dark_background, light = light_background)
     } else combineColor(
         colorScheme.background,
         colorScheme.background,
@@ -115,14 +110,20 @@
 }
 
 @Composable
-fun MaterialTheme.cardBg(): Color {
-    // This is the same dark test as mowjBg's card branch, but it returns the card colors rather
-    // than the background colors.
-    val isDark = Setting(LocalContext.current).getDarkMode()
-    return if (isDark == 2 || (isDark == -1 && isSystemInDarkTheme())) {
-        dark_card
+fun MaterialTheme.cardBg(): Color = pickByDarkMode(dark = dark_card, light = light_card)
+
+/**
+ * The one place that turns the stored dark-mode setting into a choice of color. mowjBg's card
+ * branch and cardBg differ only in the pair of colors they pass.
+ */
+@Composable
+private fun pickByDarkMode(dark: Color, light: Color): Color {
+    // dark mode setting: 2 forces dark, -1 follows the system, any other value selects light
+    val darkMode = Setting(LocalContext.current).getDarkMode()
+    return if (darkMode == 2 || (darkMode == -1 && isSystemInDarkTheme())) {
+        dark
     } else {
-        light_card
+        light
     }
 }
 
@@ -131,10 +132,12 @@
 fun combineColor(color: Color, otherColor: Color, ratio: Float = 0.8f, otherRatio: Float = 0.2f): Color {
     // The weights are not normalized. With the defaults, white mixed with black gives 0.8 in each
     // channel.
+    fun mix(channel: Float, otherChannel: Float) = channel * ratio + otherChannel * otherRatio
+
     return color.copy(
-        red = color.red * ratio + otherColor.red * otherRatio,
-        green = color.green * ratio + otherColor.green * otherRatio,
-        blue = color.blue * ratio + otherColor.blue * otherRatio
+        red = mix(color.red, otherColor.red),
+        green = mix(color.green, otherColor.green),
+        blue = mix(color.blue, otherColor.blue)
     )
 }
 
@@ -147,15 +150,20 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Box(modifier = Modifier
-            .background(mowjGradiant())
-            .size(250.dp)
-        ) {}
+        GradientSquare(mowjGradiant())
         HorizontalDivider()
-        Box(
-            modifier = Modifier
-                .background(mowjGradiant2())
-                .size(250.dp)
-        ) {}
+        GradientSquare(mowjGradiant2())
     }
 }
+
+/**
+ * One 250dp square of Prv, filled with the given brush.
+ */
+@Composable
+private fun GradientSquare(brush: Brush) {
+    Box(
+        modifier = Modifier
+            .background(brush)
+            .size(250.dp)
+    ) {}
+}
